The test for a failed home list points the JVM's HTTPS proxy settings at a dead port and afterwards wipes them. If the test JVM was started with its own proxy settings, they are lost, so the retry and every later test in that JVM run with a different network setup. The simulated outage should leave those settings exactly as it found them, even when the test fails.

The list-error test simulates an outage by setting https.proxyHost to 127.0.0.1 and https.proxyPort to a port that was just opened and closed, then launching and waiting for home_offline. Its finally block calls System.clearProperty on both keys. That is a correct undo only if neither key had a value beforehand. System properties belong to the whole JVM, not to one test, so the cleanup is really a second change to shared state: whatever was there before is overwritten first and then deleted, and nothing remembers it.

Take a JVM started with https.proxyPort set to 3128 and a matching host. Under the present lines the port goes from 3128 to the dead port and then to no value at all, so the click on retry_home already runs with different settings from those at the start of the test, and so does anything that runs later in the same process. The outcome of other tests can then depend on whether this one ran before them. With the values remembered, the port goes from 3128 to the dead port and back to 3128. In a JVM with no proxy configured, the earlier value is null, the key is cleared, and the retry behaves as it does today.

I want the save, the change and the restore to sit together in one small helper that takes the launch and the wait as a block. Adding two saved variables and two null checks to the test body would also work, but it would bury the actual scenario, fail then retry, under bookkeeping. Driving everything from one map of keys to outage values also means the set of properties changed and the set put back cannot drift apart. The map of earlier values has to allow null, because System.setProperty rejects a null value and an absent key must become absent again, not an empty string.

The restore belongs in finally, since the wait for home_offline can time out and a failing test must not leave a dead proxy behind for the others. I also move the two setProperty calls inside the try, after the earlier values are read, so that a failure halfway through setting them is undone as well. The retry has to stay outside the block, because it needs the outage to be over. The comment above it speaks of the proxy being gone, which is no longer right when a real one is restored, so it should speak of the dead proxy only.

The checks themselves stay: home_offline must appear during the outage, and after the retry the first row must load and home_offline must vanish. They show that the outage begins and ends, but in a JVM without proxy settings they cannot tell clearing from restoring. Running the test in a JVM that starts with both properties set, and comparing them afterwards, is what would pin that difference down.

@@ -117,6 +117,27 @@
         return i
     }
 
+    /**
+     * Sends every request made during block to a proxy port nobody listens on. The properties
+     * belong to the whole JVM, so the values found beforehand are put back afterwards, also when
+     * block fails; a property that had no value is cleared again.
+     */
+    private fun offline(block: () -> Unit) {
+        val dead = ServerSocket(0).use { it.localPort }
+        // These properties take effect for HTTP clients that use the JVM's default ProxySelector,
+        // and the test relies on the app's client being one.
+        val outage = mapOf("https.proxyHost" to "127.0.0.1", "https.proxyPort" to "$dead")
+        val before: Map<String, String?> = outage.mapValues { System.getProperty(it.key) }
+        try {
+            outage.forEach { (key, value) -> System.setProperty(key, value) }
+            block()
+        } finally {
+            before.forEach { (key, value) ->
+                if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+            }
+        }
+    }
+
     @Test fun startShowsHeaderTabsFeaturedCategoriesAndTheHomeList() {
         launch()
         // The header and tabs are checked only after the first row appears, which shows the first
@@ -184,22 +205,11 @@
     }
 
     @Test fun aListErrorShowsRetryAndRetryLoads() {
-        // Every request goes to a proxy port nobody listens on, until retry.
-        val dead = ServerSocket(0).use { it.localPort }
-        // These properties take effect for HTTP clients that use the JVM's default ProxySelector,
-        // and the test relies on the app's client being one.
-        System.setProperty("https.proxyHost", "127.0.0.1")
-        System.setProperty("https.proxyPort", "$dead")
-        try {
+        offline {
             launch()
             waitShown("home_offline")
-        } finally {
-            // Cleared in finally, so the retry below and later tests connect directly even if the
-            // wait fails.
-            System.clearProperty("https.proxyHost")
-            System.clearProperty("https.proxyPort")
-        }
-        // With the proxy gone, the retry reaches StoreStandIn and the home list loads.
+        }
+        // With the dead proxy gone, the retry reaches StoreStandIn and the home list loads.
         rule.onNodeWithTag("retry_home").performClick()
         waitShown("app_com.jaltenex.keyboard")
         rule.onNodeWithTag("home_offline").assertDoesNotExist()
